The finger-track screen handles trouble poorly. When the surface has no canvas, the drawing loop throws and logs the same uninformative line on every pass. If copying the bitmap onto a locked canvas fails, the canvas is never posted back, so the surface stays locked. If the UI thread is interrupted while waiting for the drawer to stop, the bitmap is recycled while it may still be in use, and the interrupt is lost. Starting without the touch device skips normal mode without any trace. These cases should be handled cleanly, and warning-level logs should say which step failed.

The drawing thread does four things inside one try block: it calls drawPoints, calls holder.lockCanvas, copies srcBitmap onto the canvas and calls unlockCanvasAndPost. Any exception from any of these reaches a single catch, which logs AlgLib.getMessage(e) at info level under the tag NORMAL. The comment above the loop admits that a null canvas is expected while the surface is unavailable. In that case the next line throws a NullPointerException, the catch logs it, and the loop spins straight back. While the surface is missing, the log fills with one line per pass, and none of them says that the canvas was simply not there.

The worse case is a failure after the lock succeeds. If drawBitmap throws, for example because srcBitmap has been recycled, control jumps to the catch and unlockCanvasAndPost never runs. The canvas stays locked. The next lockCanvas on the same surface then probably fails, and the holder's surface lock is probably still held, which can stall the UI thread when it next touches the surface. A locked canvas has to be given back whatever happens between lock and unlock, so the unlock belongs in a finally block guarded by a non-null check.

The unlock itself can throw once the surface has been released. If it sat bare in a finally block, that exception would escape run and kill the thread with an uncaught exception. So the unlock gets its own small try/catch with its own warning. The null canvas no longer counts as an error at all. The loop continues, the finally block sees a null canvas and does nothing, and the loop tries again quietly, which matches what the comment already promised in spirit. I am not adding a sleep. Handling an InterruptedException inside this loop would raise its own questions, and the current loop has never paused either.

To make the log useful, I track a short step name: "drawing the tracks", then "locking the canvas", then "copying the bitmap". The catch reports which step failed, at warning level. The tag stays NORMAL, and AlgLib.getMessage(e) still provides the detail. The only visible difference is the log level and the prefix. For example, if srcBitmap were recycled under the thread, today the log shows an info line with the exception text, and the surface is left locked. After the change it shows "copying the bitmap failed: " followed by that text as a warning, and the canvas is posted back. With a null canvas, today there is one info line per pass; afterwards there are none.

surfaceDestroyed has a separate hole. It sets mStop, joins the thread, swallows InterruptedException and then recycles srcBitmap. If the UI thread is interrupted during the join, it recycles the bitmap at once, while the drawer may still be inside drawPoints or drawBitmap. That is exactly the use of a recycled bitmap that the join exists to prevent. It also drops the interrupt status. The fix is to keep joining while myThread is alive, remember that an interrupt happened, and re-assert it with Thread.currentThread().interrupt() after the recycle. A later join works because throwing the exception cleared the flag. Since mStop is volatile and the loop checks it every pass, the wait stays short.

I considered giving up on the join after an interrupt and skipping the recycle instead. That would leak a full-screen bitmap on every rotation and hide the interrupt as well. Waiting is the safer choice, because the thread always finishes soon after mStop is set.

onStart switches to normal mode only when JniI2c.exist() is true, and otherwise says nothing. The activity still opens from the menu entry labelled "Normal mode". A warning in the else branch records that the switch did not happen, and the existing comment stays accurate. I also extend the header comment to describe the skipped frames, the guaranteed unlock and the interrupt handling, so it matches the new behaviour.

A test should check that surfaceDestroyed, called from an interrupted thread, still waits for the drawer before recycling and returns with the interrupt flag set. Where the surface can be faked, it should also check that a null lockCanvas result never triggers unlockCanvasAndPost and that a draw failure still posts the canvas back.

@@ -4,7 +4,9 @@
  * repeatedly draws only the new segments into an offscreen bitmap, adds a text line with each
  * track's latest position, and posts the bitmap. onTouchEvent and drawPoints are synchronized on
  * the view so they never touch the lists at the same time. surfaceDestroyed stops and joins the
- * thread before recycling the bitmap.
+ * thread before recycling the bitmap, and keeps waiting if it is interrupted. A frame is skipped
+ * when the surface has no canvas, a locked canvas is always posted back, and a failure is logged
+ * with the step that failed.
  */
 package com.melsabex.tangoc;
 
@@ -50,6 +52,9 @@
 			// onStart runs each time the activity becomes visible, so normal mode is set again
 			// after returning from another screen. The call is skipped when exist() is false.
 			JniI2c.ioctl(JniI2c.NORMAL_MODE, 0 );
+		} else {
+			// The screen still draws tracks, but the switch to normal mode did not happen.
+			Log.w("NORMAL", "touch device not found, normal mode was not set");
 		}
     }
     
@@ -156,29 +161,54 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
         	mStop = true;
         	//wait for the thread to leave the bitmap
-        	try {
-        		// The join waits until the loop has seen mStop, so the recycle below cannot happen
-        		// while the thread is drawing into the bitmap.
-        		myThread.join();
-        	} catch (InterruptedException e) {
+        	boolean interrupted = false;
+        	while (myThread.isAlive()) {
+        		try {
+        			// The join waits until the loop has seen mStop, so the recycle below cannot
+        			// happen while the thread is drawing into the bitmap. An interrupt does not end
+        			// the wait, because recycling early would free the bitmap while it is in use.
+        			myThread.join();
+        		} catch (InterruptedException e) {
+        			interrupted = true;
+        		}
         	}
         	srcBitmap.recycle();
+        	if (interrupted) {
+        		// keep the interrupt for whoever called us
+        		Thread.currentThread().interrupt();
+        	}
         }
         
         class MyThread extends Thread {
 			@Override
 			public void run() {
 				// The loop runs without sleeping. If lockCanvas returns null while the surface is
-				// unavailable, the exception is logged and the loop tries again.
+				// unavailable, the frame is skipped quietly and the loop tries again. A canvas that
+				// was locked is always posted back, even when drawing into it fails.
 				while (!mStop) {
+					String step = "drawing the tracks";
+					Canvas canvas = null;
 					try {
 				    	drawPoints();
-				    	Canvas  canvas = holder.lockCanvas();
+				    	step = "locking the canvas";
+				    	canvas = holder.lockCanvas();
+				    	if (canvas == null) {
+				    		continue;
+				    	}
+				    	step = "copying the bitmap";
 				    	canvas.drawBitmap(srcBitmap, 0, 0, null);
-				        holder.unlockCanvasAndPost(canvas);
 				    }
 					catch(Exception e) {
-						 Log.i("NORMAL", AlgLib.getMessage(e));
+						 Log.w("NORMAL", step + " failed: " + AlgLib.getMessage(e));
+					}
+					finally {
+						if (canvas != null) {
+							try {
+								holder.unlockCanvasAndPost(canvas);
+							} catch (Exception e) {
+								Log.w("NORMAL", "posting the canvas failed: " + AlgLib.getMessage(e));
+							}
+						}
 					}
 				}
 			}
